On phones with a notch, this adapter reports the notch as present but always gives 0 for both its height and the top margin. Screens that shift their content by those values still draw underneath the notch, behind a status bar that has just been made transparent.

The callback and the height query should give the real number of pixels the notch takes from the top of the window, including when they are asked before the window is on screen. Devices without a notch must keep getting 0, and so must landscape, where the notch is not at the top.

The gap is in getNotchHeight, whose whole body is a return of 0. When the window has a notch and a callback is given, applyNotch copies that value into the property twice, as the top margin and as the notch height, and sets the notch flag beside it. The receiver is told that there is a notch and that it is 0 pixels tall. The file's header comment says as much, so this is a known hole and not a subtle miscalculation.

It matters because the same branch makes the status bar transparent just before filling the property. Content can then probably run up to the top edge of the screen, and the margin is the one thing that tells a screen how far to move down. With a margin of 0, a title or a back button ends up under the cutout. The program creates this adapter in its screen helper with a type of 0 and holds it as its notch adapter, so the callback is probably how most screens learn about the notch.

The most accurate source is the platform. From Android P the root window insets carry a DisplayCutout, and its getSafeInsetTop is the distance at the top of this window that the cutout makes unsafe. That is the margin a screen needs, and it follows rotation and window placement without any arithmetic of mine. So I ask for the cutout first and trust it whenever there is one.

It can't be the only source. The override is annotated for Android O, where DisplayCutout doesn't exist, so versions 26 and 27 need something else. Insets are also missing until the decor view is attached, and applyNotch calls back before it returns, so a call made during activity creation finds none. For those cases I fall back to the platform's status_bar_height dimension. A phone with a notch normally has a status bar at least as tall as the notch, so this value may be slightly generous but should keep content clear.

I considered delaying the callback until the window is attached, so that the cutout would always be measured. That would change when callers are called, and some of them may rely on having the property as soon as applyNotch returns. An immediate and slightly conservative height is the safer choice. I'll state the timing in the method's documentation, so that anyone who needs the measured value knows to ask again after attachment.

The two sources have to be told apart with care. A cutout whose top inset is 0 is a real answer: in landscape the notch is at the side and takes nothing from the top. If I treated 0 as a failure and fell through to the status bar, I would push landscape content down for no reason. An absent cutout is therefore reported as CUTOUT_UNKNOWN, which is -1, and only that value leads to the fallback. The fallback checks the orientation itself and gives 0 in landscape, so both routes agree.

Reading the insets has a trap of its own. Window.getDecorView creates the decor view if there is none yet, and after that an activity can no longer request window features. A height query should not have that side effect, so I use peekDecorView, which returns null in that situation. A null decor view, null insets and a null cutout all mean the same thing here, namely that nothing is known yet.

Devices without the notch must be left alone. A direct call to getNotchHeight gives 0 for them today, and a status bar fallback without a check would start giving them a status bar's worth of margin. The method therefore asks hasNotch first and returns 0 when it says no. In applyNotch those devices never reach the lines that fill the property, so their callback is not affected.

Since the height query now does real work, asking twice for the margin and the height is wasteful, and it would allow two different answers in one property. I read it once into a local and use it for both. The flag can be set to true directly, because the branch is entered only after hasNotch has returned true for the same window. The comment there about setNotch running the lookup again stops being accurate, so it has to change, as does the header sentence about zeros.

Take a portrait phone on Android P whose attached window reports a cutout with a safe top inset of 90 pixels. Today the callback receives a margin of 0, a height of 0 and a notch flag of true. With the new behaviour it receives 90, 90 and true. Rotate the phone so that the cutout's top inset is 0, and the result is 0, 0 and true, with the status bar dimension never consulted.

Now take a portrait phone on Android O with the notch flag set and a status_bar_height of 96 pixels. The present code gives 0 again. The new code skips the cutout because of the version, finds the orientation isn't landscape and returns 96. If the platform has no such dimension, getIdentifier returns 0 and the answer stays 0, which is no worse than now. The cutout types need a compile SDK of at least 28; the androidx annotations suggest that is already met, but it still has to be checked.

Tests should pin down the choice of source more than any particular number. A cutout inset of 90 has to win over a status bar of 96, and a cutout inset of 0 has to stay 0. A window with no decor view should give the status bar height in portrait and 0 in landscape, and should still have no decor view afterwards. A device without the notch should give 0 whatever its status bar measures. For the callback, the margin and the height should be equal, and it should have run by the time applyNotch returns.

@@ -2,15 +2,21 @@
  * Detects and handles a notch on devices that expose a FlymeFeature system class. hasNotch reads a
  * static flag from that class by reflection. applyNotch either makes the status bar transparent
  * and fills a NotchProperty from hasNotch and getNotchHeight, or falls back to applyFallback. The
- * property is delivered to a non-null callback on every path. Because getNotchHeight returns 0,
- * the reported margin and notch height are 0 even on a notch device.
+ * property is delivered to a non-null callback on every path. getNotchHeight prefers the display
+ * cutout reported by the platform and otherwise uses the status bar height in portrait; it is 0
+ * without a notch and in landscape, where the notch is not at the top.
  */
 package com.talmero.pcgo.common.utils.adapterscreen.phone;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
@@ -25,6 +31,11 @@
 import java.lang.reflect.Field;
 
 public class FlymeNotchAdapter extends BaseNotchAdapter {
+
+    // Distinct from 0, which is a valid inset for a cutout that is not at the top.
+    private static final int CUTOUT_UNKNOWN = -1;
+
+    private static final String STATUS_BAR_HEIGHT_DIMEN = "status_bar_height";
 
     public FlymeNotchAdapter(int notchType) {
         this.notchType = notchType;
@@ -55,6 +66,11 @@
         return isVivoFeature;
     }
 
+    /**
+     * The callback runs before this method returns. On a notch device the margin and the notch
+     * height are what getNotchHeight gives at that moment, so a call made before the window is
+     * attached gets the status bar height instead of the measured cutout.
+     */
     @Override
     public void applyNotch(boolean fullscreen, Activity activity, NotchCallback callback) {
         AppMethodBeat.i(106903);
@@ -64,11 +80,12 @@
                 StatusBarUtil.setStatusBarColorOpaque(activity, Color.TRANSPARENT);
                 if (callback != null) {
                     // These values are filled only when a callback exists, since the local
-                    // property goes nowhere else; setNotch re-runs hasNotch and repeats the
-                    // reflective lookup.
-                    property.setMarginTop(getNotchHeight(activity.getWindow()));
-                    property.setNotch(hasNotch(activity.getWindow()));
-                    property.setNotchHeight(getNotchHeight(activity.getWindow()));
+                    // property goes nowhere else. hasNotch is already known to be true here, and
+                    // the height is read once so that both values always agree.
+                    int notchHeight = getNotchHeight(activity.getWindow());
+                    property.setMarginTop(notchHeight);
+                    property.setNotch(true);
+                    property.setNotchHeight(notchHeight);
                 }
             } else {
                 // Without the flag, or below Android O, nothing is set on the property here, so
@@ -102,7 +119,39 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNotchHeight(Window window) {
-        return 0;
+        if (!hasNotch(window)) {
+            return 0;
+        }
+        int cutoutTop = readCutoutTop(window);
+        if (cutoutTop != CUTOUT_UNKNOWN) {
+            return cutoutTop;
+        }
+        Resources resources = window.getContext().getResources();
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // the notch is at the side and takes nothing from the top
+            return 0;
+        }
+        return readStatusBarHeight(resources);
+    }
+
+    /**
+     * Returns the top inset of the display cutout, or CUTOUT_UNKNOWN below Android P, before the
+     * window is attached, or when the platform reports no cutout.
+     */
+    private int readCutoutTop(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return CUTOUT_UNKNOWN;
+        }
+        // getDecorView would create the view and block later requests for window features
+        View decorView = window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        return cutout == null ? CUTOUT_UNKNOWN : cutout.getSafeInsetTop();
+    }
+
+    private int readStatusBarHeight(Resources resources) {
+        int id = resources.getIdentifier(STATUS_BAR_HEIGHT_DIMEN, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
 
